The login button sends whatever is typed in the phone field to the server, including numbers of the wrong length, stray spaces or a password made only of spaces. Malformed input should be caught on the login screen with a clear prompt instead of a pointless login request.

Today the btn_login branch only asks whether `getText(etPhone)` and `getText(etPassword)` are empty. Anything non-empty goes straight to `getPresenter().login(...)`. Three kinds of input get through. The first is a ten-digit number such as "1380013800". The second is a number with spaces around it, such as " 13800138000 ", since `getText` probably hands back the raw field text. The third is a password of three spaces. Each one becomes a network round trip that can only fail, and the user gets a server error instead of a hint about what to fix.

I want to keep the existing order of checks: phone first, then password. So I read both values once into locals at the top of the branch. The phone value is trimmed, because leading or trailing spaces are never part of a phone number. After the phone emptiness check, a new format check rejects anything that is not 11 digits starting with 1 and shows "请输入正确的手机号". That rule lives in a small private `isValidPhone` helper at the bottom of the class and uses `TextUtils.isDigitsOnly`, so no new import is needed. Spaces can legitimately be part of a password, so I do not trim the password that gets sent. I only treat an all-whitespace password as empty, so it gets the same "请输入密码" prompt. The presenter then receives the trimmed phone and the password exactly as typed.

With these checks, "1380013800" shows the format toast and sends nothing. " 13800138000 " is sent as "13800138000". A password of "   " shows the password prompt. An empty phone still shows only "请输入手机号", even when the password is also empty. The comment above the checks needs to mention the format check so it stays true.

A test should pin down four things. A short number, a number with letters, and a number not starting with 1 all stop before `login`. A padded valid number reaches `login` trimmed. A whitespace-only password is refused while " a b " passes through unchanged. Registration and forgot-password handling are left alone.

@@ -70,16 +70,23 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Phone is checked before password, so with both empty only the phone prompt
-                // appears. Either empty field stops the request.
-                if (TextUtils.isEmpty(getText(etPhone))) {
+                // appears. An empty or malformed phone, or a blank password, stops the request.
+                String phone = getText(etPhone).trim();
+                String password = getText(etPassword);
+                if (TextUtils.isEmpty(phone)) {
                     ToastMgr.show("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(getText(etPassword))) {
+                if (!isValidPhone(phone)) {
+                    ToastMgr.show("请输入正确的手机号");
+                    return;
+                }
+                // Spaces may be part of a password, so it is sent as typed; only all-blank is refused.
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastMgr.show("请输入密码");
                     return;
                 }
-                getPresenter().login(getText(etPhone), getText(etPassword));
+                getPresenter().login(phone, password);
                 break;
             case R.id.tv_register:
                 // onActivityResult below matches request code 0, so changing one requires changing
@@ -111,4 +118,9 @@
         RxBus.getDefault().send(new LoginSuccess());
         finish();
     }
+
+    // 手机号: 11 位数字, 以 1 开头
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
 }
